The nearby grid always writes a user's distance in kilometers, with a hard-coded "km" suffix. For people who think in miles, "12.40 km" means little, and the screen hosting the grid has no way to ask for another unit. The adapter should be able to show the distance text in miles, either chosen when it is created or switched later with the visible cells updating at once. The current behaviour must stay the default so existing screens are unaffected. The 1 km badge and the 20 km cut-off keep their current meaning.

Today the user branch of onBindViewHolder decides between three outcomes from the distance between the shown user's geopoint and the current user's. Up to 1 km it shows the badge. Up to 20 km it shows a text. Beyond that it shows nothing. The text comes from one line, String.format(Locale.US, "%.2f km", ...), fed by distanceInKilometersTo. The unit is baked into that format string. Nothing on the adapter lets a caller influence it, so a miles preference cannot be honoured without forking the adapter.

The fix should only touch how the distance is presented, not how it is classified. The 1 km and 20 km thresholds decide whether a user counts as local community or near, and changing them along with the unit would silently change who gets a badge. So the comparisons keep working in kilometers. Only the number placed into distanceView is converted, using 1.609344 km per mile, and it gets an "mi" suffix instead of "km".

I want the formatting in one small private helper, formatDistance, that takes the kilometer value and returns the string in the current unit. It keeps Locale.US so the decimal separator stays a dot regardless of device locale, as the existing comment promises. The alternative is to branch inline inside the already deeply nested hidden-distance checks. That would add another level of if/else to the place that is hardest to read, and it would duplicate the format pattern. A helper keeps the bind code one line long.

For the option itself, the existing two-argument constructor must keep working unchanged, because the nearby fragment creates the adapter with new NearbyAdapter(getActivity(), users). I add a three-argument constructor taking a boolean, and have the old one delegate to it with false, so kilometers remain the default. The flag is a private field. A public setter lets the host switch units after construction, for example when a settings value changes while the grid is on screen.

The setter calls notifyDataSetChanged when the value actually changes, and returns early otherwise. The text is only written during binding, so without a rebind the visible cells would keep the old unit until scrolled away. Stable ids are on and the ids come from getItemId, not from anything the unit touches, so a full rebind does not disturb item identity. A small getter is also added so the host can read back the current choice. The early return avoids needless rebinds when the host re-applies the same preference.

Two comments become inaccurate and need mending. The comment in the 1–20 km branch gives "5.23 km" as the only possible output. The doc on UserViewHolder calls distanceView "the kilometer text". Both should describe a distance in whichever unit is selected. The comments about the badge and the 20 km limit stay true, since those checks are unchanged.

As examples, take a user 5.234 km away with neither side hiding distance. Under the present lines the text reads "5.23 km". With the default flag it still reads "5.23 km". With miles on it reads "3.25 mi", since 5.234 / 1.609344 is about 3.2523. A user 0.8 km away gets the badge and no text in both modes, and a user 25 km away gets neither, so the unit never leaks into the badge decision. A user at 15 km reads "15.00 km" or "9.32 mi".

Edge cases are limited. If either geopoint is missing, or either user hides distance, the text view is hidden before the helper is reached, so the unit does not matter. A test should pin down that the two-argument constructor still yields the "km" string with two decimals. It should check that the miles flag converts with the right factor and suffix, and that the badge and cut-off boundaries at exactly 1 and 20 km behave the same in both units. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -46,13 +46,39 @@
      */
     public List<Object> items;
     public Activity activity;
+    /**
+     * Shows the distance text in miles instead of kilometers; the 1 km badge and the 20 km limit
+     * are still measured in kilometers.
+     */
+    private boolean useMiles;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     public NearbyAdapter(Activity activity, List<Object> items) {
+        this(activity, items, false);
+    }
+
+    public NearbyAdapter(Activity activity, List<Object> items, boolean useMiles) {
         this.items = items;
         this.activity = activity;
+        this.useMiles = useMiles;
         // Stable ids require getItemId to return a fixed id per item: the ad's hashCode or the
         // user's uid.
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches the distance unit and rebinds the cells so the new unit shows at once.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles)
+            return;
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingMiles() {
+        return useMiles;
     }
 
     @Override
@@ -165,8 +191,9 @@
                     holder.distanceView.setVisibility(View.GONE);
 
                 } else if (user.getGeopoint().distanceInKilometersTo(AppUser.loadCurrentUser().getGeopoint()) <= 20) {    //Near is <= 20KM
-                    // Between 1 and 20 km, e.g. 5.234 km, the text reads "5.23 km"; Locale.US
-                    // keeps the dot as decimal separator whatever the device locale.
+                    // Between 1 and 20 km, e.g. 5.234 km, the text reads "5.23 km", or "3.25 mi"
+                    // when miles are selected; Locale.US keeps the dot as decimal separator
+                    // whatever the device locale.
                     holder.badgeView.setVisibility(View.GONE);
 
                     // Distance is shown only when neither user hides it
@@ -176,7 +203,7 @@
                         holder.distanceView.setVisibility(View.GONE);
                     else {
                         holder.distanceView.setVisibility(View.VISIBLE);
-                        holder.distanceView.setText(String.format(Locale.US, "%.2f km", user.getGeopoint().distanceInKilometersTo(AppUser.loadCurrentUser().getGeopoint())));
+                        holder.distanceView.setText(formatDistance(user.getGeopoint().distanceInKilometersTo(AppUser.loadCurrentUser().getGeopoint())));
                     }
                 } else {
                     // Beyond 20 km neither badge nor distance shows.
@@ -244,8 +271,17 @@
 
 
     /**
-     * Caches the user cell's views; statusView shows the online dot and distanceView the kilometer
-     * text.
+     * Formats a distance given in kilometers with two decimals in the adapter's current unit.
+     */
+    private String formatDistance(double kilometers) {
+        if (useMiles)
+            return String.format(Locale.US, "%.2f mi", kilometers / KILOMETERS_PER_MILE);
+        return String.format(Locale.US, "%.2f km", kilometers);
+    }
+
+    /**
+     * Caches the user cell's views; statusView shows the online dot and distanceView the distance
+     * text in the selected unit.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
 
